Tapping a filter thumb in the editor freezes the screen while the full-size photo is rendered, and the loading spinner never actually appears. The "Original" thumb is also inconsistent. Tapping its picture puts the unfiltered photo back on screen, but the handed-over capture bitmap and the shared filter index still describe the last filter. Tapping the frame around the picture does nothing at all. Filter renders should run without blocking the UI, with the spinner visible meanwhile, and only the latest choice should ever reach the screen. Choosing "Original" should fully restore the unfiltered state, including a filter index of -1.

Right now the shared click listener for the thumb containers does all of its work inside `onClick`. It shows `progress_bar`, then calls `mGpuImage.setFilter`, `setImage(bitmap)` and `getBitmapWithFilterApplied()`, stores the result in `AppHelper.capture_Bit`, shows it in `main_Img`, and hides `progress_bar` again. All of that happens in one callback on the UI thread, so nothing is drawn between the two visibility changes. The spinner is switched on and off before the next frame, and the user never sees it. Meanwhile a full-resolution GPU render runs on the main thread, which stalls the whole screen and on a large photo comes close to an "application not responding" situation.

The same block also has leftover lines that do nothing useful. It copies `mainBit` into a local `bm` and assigns `mainBit` to `AppHelper.capture_Bit` under a `k != 0` test. That test is always true inside a loop that starts at `k = 1`. `mainBit` is a private field that nothing ever assigns. The effect is that `capture_Bit` is briefly set to null, and then the real assignment overwrites it a few lines later. That code has no purpose, and once the render moves off the click it would actively hurt: `capture_Bit` would stay null for as long as the render takes.

The second weakness is the "Original" thumb. Its `ImageView` has its own listener that only calls `main_Img.setImageBitmap(bitmap)`. It leaves `AppHelper.capture_Bit` holding the last filtered bitmap and leaves the public static `filterIndex` pointing at the last filter. So after "Amaro, then Original", the screen shows the unfiltered photo, but `capture_Bit` is still the Amaro render and `filterIndex` is still 1. The comment above that listener also admits that the container's shared listener skips index 0. A tap on the padding around the original picture therefore does nothing, while the same tap on any other thumb applies its filter.

My fix is to move the full-size render into its own `AsyncTask`. The listener then only decides what to do and starts the work. I considered simply posting the render with a delay so the spinner gets one frame. That would still block the UI for the length of the render, so it fixes only the cosmetic half. An `AsyncTask` is already the tool this class uses for background GPU work, and it fits the single-result shape here. `doInBackground` applies the filter and returns the bitmap, and `onPostExecute` updates the views on the UI thread.

The new task takes the filter index in its constructor instead of reading `filterIndex` when it starts. `filterIndex` is then assigned only in `onPostExecute`, once the result is actually on screen. That keeps the documented meaning honest: the index says which filter is being shown, not which one was last requested. If the render throws, `doInBackground` prints the stack trace and returns null. `onPostExecute` then hides the spinner and leaves `main_Img`, `capture_Bit` and `filterIndex` exactly as they were. That matches how the rest of this class handles errors, printing and carrying on.

Going asynchronous brings a new problem, which is the main edge case. A user can tap Amaro and then Hefe before the first render finishes. Without care, Amaro's result could land after Hefe's, or after a tap on "Original", and overwrite the newer choice. I keep a single field for the pending render and cancel it with `cancel(false)` whenever a new choice arrives. `AsyncTask` never calls `onPostExecute` for a cancelled task, even when the cancel comes after `doInBackground` has returned, so a stale result is simply discarded. Because every new task replaces the field only after cancelling the old one, the only task that can reach `onPostExecute` is the current one. That is why `onPostExecute` can clear the field without checking identity.

I chose `cancel(false)` over interrupting the thread on purpose. The GPU call is not interruptible in any useful way, and an interrupted render could leave the shared `GPUImage` in a half-set state. With plain `execute()`, tasks run one after another on the serial executor. A cancelled render therefore finishes quietly before the next one starts, and `mGpuImage` is never used by two renders at once. That is why I keep one renderer and do not create a new one per tap. The thumbnail-building task probably goes through the same serial executor. If so, a tap made while thumbnails are still coming in waits until they are done. Those thumbnails are 100×100 crops, so the wait is short, and the spinner covers it.

For "Original" I add one routine that cancels any pending render, sets `filterIndex` to -1, puts `bitmap` back into `AppHelper.capture_Bit`, and shows it. The image view's listener calls it. The shared container listener now treats index 0 as the same action instead of skipping it. That also lets me replace the manual identity loop with `ivFilterEffect.indexOf(view)`. `View` does not override `equals`, so this is still a lookup by identity, and -1 for an unknown view falls through and does nothing, as before. A small helper cancels the pending task and hides the spinner. It serves both the new-filter path, which shows the spinner again right after, and the original path.

`onDestroy` must also cancel a pending render. Otherwise a render started just before the user saves or backs out could finish after the editor is gone. It would then set `capture_Bit` and touch the views of a finished activity. I use the field directly there rather than the helper, because the helper touches `progress_bar`. That field is assigned inside a try block that may have failed early, and there is no reason to risk a null there during teardown.

Here is a concrete case. Tap the third thumb, index 2. Today `filterIndex` becomes 1 at once, the UI thread blocks while Amaro is rendered, `capture_Bit` is null for a moment, the spinner is never drawn, and then the result appears. After the change, the spinner becomes visible and the UI stays responsive. The task renders `fList.get(1)`, and when it completes `filterIndex` is 1 and `capture_Bit` and `main_Img` hold the Amaro bitmap. Now tap index 2 and then index 5 in quick succession. The first task is cancelled and only Hefe, `fList.get(4)`, is shown, with `filterIndex` at 4. If "Original" is tapped while Hefe is still pending, Hefe is discarded, `filterIndex` is -1 and `capture_Bit` is the unfiltered `bitmap`.

One behaviour a caller would notice is that `filterIndex` now changes only when a result is displayed, and it goes back to -1 after "Original". I update the field's comment to say so. The comment on `mGpuImage` now records that only the render task uses it, one render at a time. The comment on the listener drops the "only the image view restores the original" claim. The "Amaro then Hefe" note moves with the `setImage(bitmap)` call into the task, where it stays true.

One situation stays open. A save tapped while a render is pending captures whatever is on screen at that moment, and the visible spinner tells the user a change is still coming. Leaving the editor after a successful save goes through `onDestroy`, which drops the late result.

A test should pin down three things. A tap on the index-0 container, not only on its image, restores `bitmap`, sets `filterIndex` to -1 and sets `AppHelper.capture_Bit` to the original. After a filter tap and a flush of background and main-looper work, `capture_Bit` is the rendered result and `filterIndex` equals the tapped index minus one. A render cancelled by a later tap on "Original" never replaces the original on screen.

@@ -117,7 +117,8 @@
     private String mPath;
     HorizontalScrollView HsList;
     /**
-     * Index into fList of the filter applied last; it stays -1 until a filter thumb is tapped.
+     * Index into fList of the filter whose result is on screen; it is -1 while the unfiltered
+     * photo is shown, both before any filter is tapped and after the original thumb is tapped.
      */
     public static int filterIndex = -1;
     /**
@@ -142,8 +143,14 @@
     Bitmap save_bmp;
     /**
      * One renderer reused for every filter tap; its filter and image are replaced on each use.
+     * Only ApplyFilter touches it, and execute() runs those tasks one after another, so two
+     * renders never share it.
      */
     GPUImage mGpuImage;
+    /**
+     * Full-size render for the latest filter tap while it is queued or running, otherwise null.
+     */
+    private ApplyFilter filterTask;
 
     /**
      * The sticker currently in edit mode, or null; setCurrentEdit keeps at most one sticker in
@@ -464,13 +471,12 @@
         ivThumb.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 100, 100));
         TextView tvEffectName = view.findViewById(R.id.tvEffectName);
         tvEffectName.setText("Original");
-        // The image view itself restores the unfiltered photo; the container's shared listener
-        // skips index 0, so it does nothing for this thumb.
+        // The image view and the container, through the shared listener at index 0, both restore
+        // the unfiltered photo.
         ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                main_Img.setImageBitmap(bitmap);
-
+                showOriginal();
             }
         });
         llThumb.setTag(0);
@@ -515,9 +521,10 @@
     }
 
     /**
-     * Applies the filter whose thumb was tapped: the container is found by identity in
-     * ivFilterEffect, and its index k maps to fList.get(k - 1). Tapping the third thumb (k = 2)
-     * applies fList.get(1), the Amaro filter, labelled thumbName[1].
+     * Handles a tap on a thumb container, found by identity in ivFilterEffect. Index 0 restores
+     * the unfiltered photo; any other index k starts a background render of fList.get(k - 1).
+     * Tapping the third thumb (k = 2) applies fList.get(1), the Amaro filter, labelled
+     * thumbName[1].
      */
     View.OnClickListener onclickFilterApply = new View.OnClickListener() {
 
@@ -525,34 +532,82 @@
         public void onClick(View view) {
 
             // position 0 holds the original thumb, filters start at 1
-            for (int k = 1;k<ivFilterEffect.size(); k++) {
-                if (view == ivFilterEffect.get(k)) {
-                    progress_bar.setVisibility(View.VISIBLE);
-                    Bitmap bm = mainBit;
-                    filterIndex = k - 1;
-                    if (k != 0) {
-                        AppHelper.capture_Bit = mainBit;
-                    } else {
-                        AppHelper.capture_Bit = bm;
-                    }
-
-                    mGpuImage.setFilter(fList.get(filterIndex));
-                    // The source is always the unfiltered bitmap, so choosing Amaro and then Hefe
-                    // gives Hefe applied to the original photo.
-                    mGpuImage.setImage(bitmap);
-
-                    // Rendering runs synchronously on the UI thread inside the click; the result
-                    // replaces AppHelper.capture_Bit and is shown.
-                    AppHelper.capture_Bit = mGpuImage.getBitmapWithFilterApplied();
-                    main_Img.setImageBitmap(AppHelper.capture_Bit);
-
-                    progress_bar.setVisibility(View.GONE);
-                }
+            int k = ivFilterEffect.indexOf(view);
+            if (k == 0) {
+                showOriginal();
+            } else if (k > 0) {
+                // A render still waiting for an earlier tap is dropped, so only the latest
+                // choice reaches the screen.
+                cancelFilterTask();
+                progress_bar.setVisibility(View.VISIBLE);
+                filterTask = new ApplyFilter(k - 1);
+                filterTask.execute();
             }
         }
     };
 
-    private Bitmap mainBit;
+    /**
+     * Shows the unfiltered photo again, hands it back through AppHelper.capture_Bit and clears
+     * filterIndex; a pending render is dropped first so it cannot replace the original later.
+     */
+    private void showOriginal() {
+        cancelFilterTask();
+        filterIndex = -1;
+        AppHelper.capture_Bit = bitmap;
+        main_Img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Cancels the pending render, if any, and hides the progress bar. A cancelled AsyncTask never
+     * reaches onPostExecute, so its result is discarded.
+     */
+    private void cancelFilterTask() {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders the full-size photo through one filter off the UI thread, so the progress bar is
+     * drawn and the screen stays responsive while it works.
+     */
+    private class ApplyFilter extends AsyncTask<Void, Void, Bitmap> {
+        private final int index;
+
+        ApplyFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                mGpuImage.setFilter(fList.get(index));
+                // The source is always the unfiltered bitmap, so choosing Amaro and then Hefe
+                // gives Hefe applied to the original photo.
+                mGpuImage.setImage(bitmap);
+                return mGpuImage.getBitmapWithFilterApplied();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Only the current task gets here, since every newer tap cancels the older one.
+            filterTask = null;
+            progress_bar.setVisibility(View.GONE);
+            // A failed render leaves the current image and filterIndex as they were.
+            if (result == null) {
+                return;
+            }
+            filterIndex = index;
+            AppHelper.capture_Bit = result;
+            main_Img.setImageBitmap(result);
+        }
+    }
 
     /**
      * Wraps the bitmap in a new StickerView that fills main_Rel, stacks it on top, records it in
@@ -996,11 +1051,18 @@
     }
 
     /**
-     * Unregisters and clears the banner, so a late onAdLoaded finds null and returns.
+     * Drops any pending filter render, then unregisters and clears the banner, so a late
+     * onAdLoaded finds null and returns.
      */
     @Override
     public void onDestroy()
     {
+        // A render still pending must not touch the views of a finished editor.
+        if (filterTask != null)
+        {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
         if (fb_banner_ad_view != null)
         {
             fb_banner_ad_view.unregisterView();
